A result holds a list of checked entries, each with a check result id, its text and a reason, but the only thing a caller can get is the whole list. Any screen that wants the entries for one outcome, or everything except one outcome, has to loop and compare ids itself. Let a result say which check result ids occur, what text goes with an id, which entries have it, which do not, and what distinct reasons were given for it. A missing list should give empty answers. Existing getters, JSON parsing and parcelling must keep working as they do.

The bean is a plain carrier today. Its list accessor does nothing but `return List;`, and each entry hands out `CheckResultId` and `Reason` one at a time in the same way. Nothing connects the two levels: the result holds the entries, the entries know their outcome, and yet the result cannot be asked anything about outcomes. Whoever needs that has to fetch everything and sort it out alone.

That need looks real in the program. `ResultActivity` calls `getList()` and also builds a separate `ArrayList` of `ListBean`, and `PicUpActivity` keeps a field called `unPass_list` of the same type. I infer that the second list is probably a subset picked by outcome and passed between the two screens. If so, the selection rule sits in a screen, and a second screen wanting the same subset would have to repeat it.

The question I want answered is "what does this result say per check outcome", and the bean already has all the data for it. So the answers belong here, next to the list. I settle on five: the ids that occur, the text for an id, the entries with an id, the entries without it, and the reasons given for it. Together they are enough to draw one section per outcome, or to carry one subset to another screen.

I deliberately do not add something like a ready-made list of failed entries. That would need to know which number means passed, and nothing in these lines says so. The id therefore stays a parameter, and the caller that knows the meaning supplies it. The complement is there for the same reason: there may be several ids that are not a pass, and a caller who knows only the passing one should still be able to get the rest in one call.

Another possibility is a single method returning a map from id to entries. It looks compact, but a caller wanting one group would have to deal with a missing key, and the text and reasons would still need their own loops. Separate methods read better at the call site, and the cost of going over a short list again is negligible. I also do not keep any computed groups in fields: the list can be replaced and its entries can be changed, so a stored grouping could go stale. Working it out on each call avoids that.

The selecting methods return `ArrayList<ListBean>` rather than `List<ListBean>`. That is slightly more specific than the style of the other accessors, but the point of such a subset on Android is often to put it in an `Intent`, and `putParcelableArrayListExtra` requires an `ArrayList`. With the wider type every such caller would need a copy or a cast.

The lists are new but the entries inside them are the same objects as in the bean. Adding to or removing from a selection leaves the bean's own list alone, whereas calling a setter on a selected entry changes it everywhere. I think that is what a caller expects from a selection, and copying entries would cost more and surprise more. It is worth stating in the comment, since it is not obvious from the signature.

Take a result with three entries: id 2, text "Rejected", reason "Blurred"; id 1, text "Approved", empty reason; id 2, text "Rejected", reason "Blurred". Today the bean offers only the three entries together. With the new methods, `getCheckResultIds()` gives 2 and 1 in that order, `getCheckResultName(2)` gives "Rejected", `getListByCheckResultId(2)` gives the first and third entries, and `getReasonsByCheckResultId(2)` gives "Blurred" once. Asking for everything except id 1 also gives the first and third entries.

Now take a result whose list is null, which can happen when the response has no list at all. The present accessor returns that null, and I leave it so, because a caller may be testing for it. The new methods treat it as nothing to report: no ids, two empty selections, an empty text and no reasons. A caller can then loop over any answer straight away. An id that does not occur behaves the same way, except that the complement then contains every non-null entry.

A null element inside the list is less likely, but a JSON array can contain one and Gson keeps it. The three loops over the raw list skip such an element, so no new method fails on it and none passes it on. The name and reason lookups are built on the selection, so they inherit that without a check of their own.

Order and repetition need a decision as well. Entries keep the order of the list, and ids and reasons appear in order of first occurrence, because sorting numbers whose meaning is unknown would impose an order nobody asked for. Reasons are deduplicated by exact text, and blank ones are left out, including those made only of spaces. I return the text itself untrimmed, so what is shown is exactly what was received.

On the entry I add three small questions: whether it has a given id, whether it has a result text and whether it has a reason. The comparisons then live next to the fields they read, and the outer methods stay short. One limit has to be kept in mind: `CheckResultId` is a primitive int, so an entry that came without the id reads as 0 and is grouped under 0. Changing that would mean changing the type of an existing getter, which is not worth it here.

None of this touches what is stored. There is no new field, so Gson, which works on fields, sees the same shape, and the parcel keeps its sequence of values. The header comment explains the parcel order at length, so I extend it to say that the per-outcome answers are derived and never parcelled; otherwise someone might go looking for them in `writeToParcel`. The only new import is `java.util.ArrayList`.

A test should parse the three-entry example with Gson and pin down the ids, the two complementary selections, the text and the single reason. It should then cover a null list, an unknown id, a null element, and an id whose first entry has no text while a later one does, where the later text must be returned. One more check is useful: clearing a returned selection must leave the size of the bean's own list unchanged.

@@ -5,12 +5,18 @@
  * Parcel. writeToParcel flattens the fields, and CREATOR rebuilds them through the protected
  * constructors. A Parcel stores no field names, so each constructor must read values in exactly
  * the order its writeToParcel writes them.
+ *
+ * The entries can also be read one check result at a time. ResultDetailBean answers which
+ * CheckResultId values occur, which text goes with an id, which entries have it or do not have it,
+ * and which reasons are given for it. These answers are worked out from the list on each call.
+ * They are not fields, so they take no part in the Parcel.
  */
 package com.zentaria.iportal.bean.oneRun;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDetailBean implements Parcelable {
@@ -46,6 +52,38 @@
         List = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Returns the CheckResultId values found in the list, each one once, in the order in which
+     * they first appear. A null or empty list gives an empty result. An entry that came without
+     * an id counts as 0, the default of the int field.
+     */
+    public List<Integer> getCheckResultIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (List == null) {
+            return ids;
+        }
+        for (ListBean item : List) {
+            if (item != null && !ids.contains(item.getCheckResultId())) {
+                ids.add(item.getCheckResultId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the CheckResult text that goes with a CheckResultId, taken from the first entry
+     * that has both the id and a text. Returns an empty string when there is no such entry, so
+     * it can be shown without a null check, like getTypeName.
+     */
+    public String getCheckResultName(int CheckResultId) {
+        for (ListBean item : getListByCheckResultId(CheckResultId)) {
+            if (item.hasCheckResult()) {
+                return item.getCheckResult();
+            }
+        }
+        return "";
+    }
+
     public String getDialogType() {
         return DialogType;
     }
@@ -62,12 +100,63 @@
         return List;
     }
 
+    /**
+     * Returns the entries that have the given CheckResultId, in list order, or an empty list when
+     * there are none. The result is a new ArrayList, so it can be passed directly to
+     * Intent.putParcelableArrayListExtra and changed without affecting this bean's list. The
+     * entries in it are the same objects, not copies.
+     */
+    public ArrayList<ListBean> getListByCheckResultId(int CheckResultId) {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.hasCheckResultId(CheckResultId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of getListByCheckResultId: returns the entries that have any other
+     * CheckResultId. It suits a caller that knows one id, such as the one for a pass, and wants
+     * everything else. The result is a new ArrayList here too.
+     */
+    public ArrayList<ListBean> getListExceptCheckResultId(int CheckResultId) {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean item : List) {
+            if (item != null && !item.hasCheckResultId(CheckResultId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return Msg;
     }
 
     public String getPhoneNo() {
         return PhoneNo;
+    }
+
+    /**
+     * Returns the reasons given by the entries with the given CheckResultId, in list order. Blank
+     * reasons are left out, and a reason that several entries share is returned once.
+     */
+    public List<String> getReasonsByCheckResultId(int CheckResultId) {
+        List<String> reasons = new ArrayList<>();
+        for (ListBean item : getListByCheckResultId(CheckResultId)) {
+            if (item.hasReason() && !reasons.contains(item.getReason())) {
+                reasons.add(item.getReason());
+            }
+        }
+        return reasons;
     }
 
     public String getServerIP() {
@@ -221,12 +310,34 @@
             return CheckResultId;
         }
 
+        /**
+         * Tells whether this entry has the given check result. ResultDetailBean selects its
+         * entries with this.
+         */
+        public boolean hasCheckResultId(int CheckResultId) {
+            return this.CheckResultId == CheckResultId;
+        }
+
+        /**
+         * Tells whether there is a check result text to show, that is, one that is not blank.
+         */
+        public boolean hasCheckResult() {
+            return CheckResult != null && CheckResult.trim().length() > 0;
+        }
+
         public String getContent() {
             return Content;
         }
 
         public String getReason() {
             return Reason;
+        }
+
+        /**
+         * Tells whether a reason was given. A reason made only of spaces counts as none.
+         */
+        public boolean hasReason() {
+            return Reason != null && Reason.trim().length() > 0;
         }
 
         public void setApplyId(int ApplyId) {
